The app remembers the screen name between launches but not the channel. On every start the room list opens on whatever entry comes first. A refresh can also leave a different channel selected than the one the user picked. The last joined channel should be preselected, and a refresh should keep the current pick.

Today joinRoom saves only the trimmed name under the preference key "name", and onCreate restores it into the nick field. The room the user joined is never stored. showRooms clears rooms and roomAdapter and refills them from the gateway's merged list, but it never touches the spinner's selection. After a load, list therefore sits on whatever position the refilled adapter gives it. On first load that is the first entry. On a manual refresh it is a bare index that is not tied to any room id. Rooms and channels merge by id, and the order can change between loads, so that index may now point at a different channel. The "Channels" refresh is only enabled while idle, so a refresh only starts while no session or join is in progress.

The room's id is the right thing to remember. The label carries a live user count ("Lobby · 12"), so it changes from load to load, while the id is the stable key the gateway already uses for joins. I save it next to the name in the same preferences edit, under a new key "room". Existing data keeps working because an absent key reads as null. In showRooms, before the lists are cleared, I take the id of the currently selected room if the position is valid. Only if there is no valid selection do I fall back to the saved id. After refilling, I select the first room whose id matches. A plain index would not survive reordering, so I match by id instead.

Edge cases: on the very first load the adapter is empty, so getSelectedItemPosition returns a negative value and the saved id is used. If no id was ever saved, wanted is null, equals never matches, and the spinner behaves as it does now. If the wanted room has vanished from the list, nothing is selected explicitly, which is also today's behaviour. A failed refresh passes an empty collection, and that branch is skipped entirely, so the existing selection stays. Nothing in the gateway requests changes.

For example, the saved room is "lobby" and the gateway returns rooms in the order "help", "music", "lobby". Under the current lines the spinner shows "help" at position 0. Under the new lines it selects position 2. A Robolectric test can put "room" into the activity's preferences, the same way the test already seeds "name", feed a room list, and assert the selected position. A second case should refresh after picking a room and check that the same id stays selected.

@@ -152,8 +152,13 @@
         // An empty result leaves the previous list in place, so a failed refresh does not wipe the
         // choices.
         if (!found.isEmpty()) {
+            // The room picked before the reload stays selected; with no valid pick, the room last
+            // joined is preselected. Matching is by id, since labels carry changing user counts.
+            int previous = list.getSelectedItemPosition();
+            String wanted = previous >= 0 && previous < rooms.size() ? rooms.get(previous).id : getPreferences(MODE_PRIVATE).getString("room", null);
             rooms.clear(); rooms.addAll(found); roomAdapter.clear();
             for (Room room : rooms) roomAdapter.add(room.label);
+            for (int i = 0; i < rooms.size(); i++) if (rooms.get(i).id.equals(wanted)) { list.setSelection(i); break; }
         }
         // The message is shown only when not joined or joining, so a late refresh cannot overwrite
         // session status.
@@ -164,9 +169,9 @@
         // The trimmed name must be 1 to 24 ASCII letters, digits or underscores; anything else
         // stops here with an error on the field.
         String name = nick.getText().toString().trim(); if (!name.matches("[A-Za-z0-9_]{1,24}")) { nick.setError("Use letters, numbers or underscores."); return; }
-        // The bumped generation is captured as current, which ties every later callback to this
-        // join.
-        getPreferences(MODE_PRIVATE).edit().putString("name", name).apply(); Room room = rooms.get(selected); int current = ++generation;
+        // The room's id is saved beside the name so the next room list can preselect it. The
+        // bumped generation is captured as current, which ties every later callback to this join.
+        Room room = rooms.get(selected); getPreferences(MODE_PRIVATE).edit().putString("name", name).putString("room", room.id).apply(); int current = ++generation;
         pendingJoin = true; transcript.removeAllViews(); status.setText("Joining " + room.label + "…"); updateButtons();
         network.execute(() -> {
             try {
